Rows in the upload form are thrown away as soon as they scroll off, because every bind adds another set of text listeners to the row's input fields and a reused row would write into the wrong entry. Each return to a row therefore inflates a new view. Let rows be recycled like those of any other list, with typed text reaching only the entry the row currently shows. The edit callback must still fire on typing and when a row is filled. It is acceptable that a row returning without a refill no longer triggers it.

The adapter opts out of the one thing RecyclerView is there for. At the top of convert it calls helper.setIsRecyclable(false), and the comment above the call gives the reason: each bind adds new watchers to the row's EditTexts. The flag is not a requirement of the form. It is a guard against what setTextChanged does.

The cause is in setTextChanged. It calls ed.addTextChangedListener with a new anonymous TextWatcher every time it runs, and that watcher captures the item it was given. Nothing detaches it, and nothing keeps a reference that would allow detaching it later. The link between field and bean is fixed at the moment the watcher is created, so the only safe holder is one that is bound once and then dropped.

The total price field shows what the guard prevents. Suppose a holder is bound to bean A, whose total price is "100", and the same holder is later bound to bean B, whose total price is "250". With the present setTextChanged, ed_7 then carries two watchers, one holding A and one holding B. Filling the field with "250" runs both, so A's total price becomes "250" as well, and the callback runs twice for one fill. If the user then types until the field reads "300", both beans end at "300".

The flag keeps recycled holders out of that situation, but the price is that a row leaving the screen is not kept for reuse, so scrolling back to it means inflating the layout and looking up its views again. It also protects only against the recycle path. If RecyclerView ever binds a holder again while it is still attached, which is probably possible with a payload update or with no item animator, the watchers stack up anyway. I want the binding itself to be safe to repeat, and then the flag has no purpose.

My approach is to separate attaching from pointing. Each EditText gets one watcher for its whole life, and every bind only tells that watcher which bean it serves now. That calls for a watcher with a mutable item, so the anonymous class becomes a private inner class, FieldWatcher, with a final type and an item field. It stays a non-static inner class because it has to read the adapter's onItemEditTextChanged at the time of the edit, just as the anonymous one does.

The watcher has to be found again on the next bind, and I keep it as the field's tag. setTextChanged reads ed.getTag(), creates and attaches a FieldWatcher only when the tag is null, and then assigns item in every case. The type can be fixed at construction because a given view always has the same role: ed_1 is always bound with 1, ed_7 with 7 and ed_9 with 9. The cast assumes nobody else puts a tag on these fields. I should confirm that item_opp_upload declares no android:tag on them, since a string there would fail the cast.

I considered removing the old watcher and adding a new one on each bind. That also needs a stored reference, so it saves nothing, and it allocates three watchers per bind for no gain. A custom view holder that owns the watchers would work too, but it means changing the adapter's type parameter away from BaseViewHolder and relying on how the library builds holders. The tag needs only the platform and leaves the class's public shape alone.

Order matters in convert. All three setTextChanged calls come before the fields are filled, and that has to remain so. On a reused row the watcher still points at the previous bean until setTextChanged reassigns it. Filling first would copy the new row's text into the old entry, which is exactly the corruption the flag is there to avoid. The comment in that spot should state this reason, because the order now carries more weight than before.

With the new lines the same example comes out right. The first bind creates one watcher on ed_7 and points it at A. The second bind finds it in the tag and points it at B. Filling with "250" writes "250" into B and calls the listener once, while A keeps "100". Typing up to "300" changes B only. The switch on type and the null check on the listener carry over as they are, so a field still reaches the same setter and a missing listener is still tolerated.

I am deliberately leaving the callback on fill in place. It would be tempting to silence it, since filling is not really an edit, but OPPUploadActivity registers a listener and may depend on being told when rows appear. There is one small difference: a holder that RecyclerView returns from its cache without binding makes no fill callback, because nothing is written. The bean already holds the same values in that case, so nothing is lost.

That cache also touches the label. The ranking text comes from getAdapterPosition() at bind time, so a cached row whose position shifts without a change notification could come back showing its old rank. Rows that remain on screen already have that limitation today. It still has to be checked that the screen notifies the rows after an insertion or removal as changed.

A test should bind one holder to two beans in turn, then change the text in each of the three fields. It should assert that only the second bean changes, that the first keeps its values, and that the listener runs exactly once per change. A second case should bind the same holder twice to the same bean and check that the callback count per change stays at one. On a device, scrolling a long form back and forth after typing in several rows should show every entry keeping its own text.

@@ -1,7 +1,8 @@
 /*
  * Binds editable OPPBean rows in item_opp_upload and copies what the user types back into the
  * bean. convert labels the row by its adapter position and saves that label as the bean's ranking.
- * setTextChanged then hooks a TextWatcher on each field; the watcher writes the text into the
+ * setTextChanged then gives each field a single FieldWatcher, which stays on the view when the row
+ * is recycled, and points it at the row's bean; the watcher writes the text into the
  * matching setter and calls the optional onItemEditTextChanged listener, so a screen can react to
  * any edit.
  */
@@ -31,10 +32,6 @@
     @Override
     protected void convert(BaseViewHolder helper, OPPBean item) {
 
-        // Keeps the holder out of the recycle pool, because each bind adds new watchers to its
-        // EditTexts.
-        helper.setIsRecyclable(false);
-
         TextView tv1 = helper.getView(R.id.tv_1);
         // Adapter position 2 gives the label "第2名". The same string is stored as the bean's
         // ranking, so the ranking follows row order at bind time.
@@ -45,7 +42,8 @@
         EditText ed7 = helper.getView(R.id.ed_7);
         EditText ed9 = helper.getView(R.id.ed_9);
 
-        // Watchers are attached before the setText calls below. Filling the fields therefore fires
+        // The watchers must point at this item before the setText calls below; otherwise a reused
+        // row would write the new text into the bean it showed before. Filling the fields fires
         // afterTextChanged once per field, which writes the same value back into the bean and
         // calls the listener.
         setTextChanged(ed1, item, 1);
@@ -60,40 +58,60 @@
 
     private void setTextChanged(EditText ed, OPPBean item, int type) {
 
-        ed.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The watcher is kept as the field's tag, so a reused row finds the one it already has.
+        FieldWatcher watcher = (FieldWatcher) ed.getTag();
+        if (watcher == null) {
+            watcher = new FieldWatcher(type);
+            ed.setTag(watcher);
+            ed.addTextChangedListener(watcher);
+        }
+        watcher.item = item;
+    }
 
+    /**
+     * Copies the text of one field into the bean that its row shows at the moment.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final int type;
+        private OPPBean item;
+
+        FieldWatcher(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable edText) {
+            // The type picks the field: 1 is name or WeChat, 7 is total price and 9 is phone.
+            // Any other value only triggers the callback.
+            switch (type) {
+                case 1:
+                    item.setNameOrWechat(edText.toString());
+                    break;
+
+                case 7:
+                    item.setTotalPrice(edText.toString());
+                    break;
+
+                case 9:
+                    item.setPhone(edText.toString());
+                    break;
             }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            if (onItemEditTextChanged != null) {
+                onItemEditTextChanged.itemTextChanged();
             }
-
-            @Override
-            public void afterTextChanged(Editable edText) {
-                // The type picks the field: 1 is name or WeChat, 7 is total price and 9 is phone.
-                // Any other value only triggers the callback.
-                switch (type) {
-                    case 1:
-                        item.setNameOrWechat(edText.toString());
-                        break;
-
-                    case 7:
-                        item.setTotalPrice(edText.toString());
-                        break;
-
-                    case 9:
-                        item.setPhone(edText.toString());
-                        break;
-                }
-
-                if (onItemEditTextChanged != null) {
-                    onItemEditTextChanged.itemTextChanged();
-                }
-            }
-        });
+        }
     }
 
 
